A router is chosen by a bare number, and ten of its handlers share a response type with at least one other: six take RspCommon, two take ResRankList and two take a raw List. If a caller passes the wrong number within such a group, the cast succeeds and the response silently goes to the wrong handler. Callers should be able to ask for each of these ten handlers by name, and the dispatch should read by the same names. Existing construction by number must keep working, with every number reaching the handler it reaches today.

The router picks a handler from an int given at construction, and invoke casts the response to whatever type that handler wants. For a type that only one handler takes, the cast doubles as a check on the number: a wrong index meets a response of the wrong class and throws ClassCastException. Where several handlers take the same type, that check tells me nothing, and the number is the only thing that separates them.

Ten indexes are in that position. RspCommon is taken by 1, 8, 16, 17, 18 and 20. ResRankList is taken by 7 and 9. A raw List is taken by 14 and 19. The comment on case 1 already admits that the same response object would reach a different handler depending only on the index, so the weakness is known where the dispatch happens, but nothing helps the person who writes the number.

A concrete case shows the cost. Suppose someone wants the handler for leaving an H5 game and writes new RspCallbackRouter(sp, 16) instead of 17. When an RspCommon arrives, the cast in case 16 passes and setRoomPkSettingsSucceeded runs with it. Nothing fails in the router, and leaveH5GameSuccess is never called. With 15 instead, the RspCommon would hit the cast to RespLuckyWheelInfo and throw, which is at least visible.

With the change, the caller writes RspCallbackRouter.forLeaveH5Game(sp). That builds a router whose index is 17, and an RspCommon passed to invoke reaches leaveH5GameSuccess. In the same way forVideoLiveRoomRank(sp) carries 7 and leads to videoLiveRoomRankSuccess, while forRoomRank(sp) carries 9 and leads to onRoomRankSuccess. Swapping those two is still possible, but it now means choosing a visibly wrong name and not a digit that looks like any other.

I limit the named methods to the ten handlers that share a type. The others already get a check from their cast as soon as a non-null response of the wrong class arrives, so a name there would be a convenience and not a cure. Covering everything would also triple the new surface and blur the reason it exists. If someone later adds a second handler for a type that has only one today, both should get a name at that point, and the comment on the constants states that rule.

The simplest alternative is a set of public int constants passed to the constructor. That reads better than digits, but the constructor would still accept any int, and a constant from elsewhere would fit just as well. Methods that take only the Lazy leave no index to get wrong. I therefore keep the constants private: they exist so that the methods and the switch agree, and callers have one obvious way in.

An enum for the handler would be stricter still. However, index is a public int field and the constructor takes an int, and code elsewhere probably relies on both. An enum would need either a second field or a mapping back to the number, for no gain at the call site over a named method. Splitting the router into one class per response type has the same drawback and would spread the dispatch across several files.

The switch uses the same constants as its labels for these ten cases. Since they are static finals initialised with literals, they are constant expressions and legal as case labels. That also gives a useful guard: if a constant were given a number that another case already uses, the duplicate label would not compile. Were the labels left as digits, a constant could drift from its case without anyone noticing.

Compatibility rests on the values. Each constant holds exactly the number its case has now, so a router built with 8 still reaches setDiamondDisplaySucceeded and one built with 20 still reaches onCommonResponse. The constructor and both public fields stay as they are, which matters because callers in the rest of the program probably still build routers by number. The comment beside the constants says the values are fixed, so nobody renumbers them for tidiness.

The two List handlers deserve a separate thought. The cast there checks only that the object is a List, so a list meant for homepageTabFriendSucceeded passes under index 14 just as well and is handed to recommendBannerSucceeded. Checking elements in the router would need the element types, which this code does not state, and an empty list would prove nothing anyway. Naming the handler at construction tackles the mix-up earlier and leaves the unchecked cast as its comment describes it.

A few comments have to move with the labels. The one on case 1 lists the RspCommon cases by number, the one on case 7 speaks of cases 7 and 9, and the one on case 19 names itself by number. Once the labels are names, those digits would point at nothing a reader can find in the switch, so I reword them to say the same thing without numbers. The header gains a sentence on why some handlers have a named method and the rest do not.

On naming, I take each method name from the handler it leads to, with a for prefix. Without the prefix, something like setDiamondDisplay would look like a setter that performs the action, when it only builds a callback. The two generic handlers, onCommonSuccess and onCommonResponse, remain the hardest to tell apart, and forCommonSuccess and forCommonResponse keep that distinction as the handlers themselves draw it. I do not try to invent a better meaning for them here.

A test should pin the number behind each of the ten methods: forLeaveGame(sp).index is 1, forRecommendBanner(sp).index is 14, forHomepageTabFriend(sp).index is 19, and so on, with the lazy field being the very object passed in. That guards both the pairing and the compatibility promise. Checking that invoke reaches the right handler would need the static methods of NetworkViewModel to be intercepted, so whether that is practical still has to be checked. The index assertions catch the likeliest slip, a method that returns its neighbour's constant.

@@ -2,7 +2,8 @@
  * Dispatches a successful response to one of thirty static NetworkViewModel handlers, passing the
  * Lazy captured at construction first and the response, cast to the handler's type, second. The
  * index is final, so each instance always serves one handler, and the router never reads the
- * Lazy's value itself.
+ * Lazy's value itself. Handlers that share a response type with another handler also have a named
+ * factory method, because for them the cast cannot reveal a wrong index.
  */
 package sg.syderex.network.viewmodel;
 
@@ -36,12 +37,68 @@
 import sg.fendalor.lcb.api.resp.Resp;
 
 public final class RspCallbackRouter implements Function1 {
+    // Indexes of the handlers whose response type another handler also takes. Each has a factory
+    // method below. The values are fixed, since callers may still pass them as numbers.
+    private static final int LEAVE_GAME = 1;
+    private static final int VIDEO_LIVE_ROOM_RANK = 7;
+    private static final int SET_DIAMOND_DISPLAY = 8;
+    private static final int ROOM_RANK = 9;
+    private static final int RECOMMEND_BANNER = 14;
+    private static final int SET_ROOM_PK_SETTINGS = 16;
+    private static final int LEAVE_H5_GAME = 17;
+    private static final int COMMON_SUCCESS = 18;
+    private static final int HOMEPAGE_TAB_FRIEND = 19;
+    private static final int COMMON_RESPONSE = 20;
+
     public final int index;
     public final Lazy lazy;
 
     public RspCallbackRouter(Lazy sp, int i) {
         this.index = i;
         this.lazy = sp;
+    }
+
+    // Handlers that take RspCommon.
+    public static RspCallbackRouter forLeaveGame(Lazy sp) {
+        return new RspCallbackRouter(sp, LEAVE_GAME);
+    }
+
+    public static RspCallbackRouter forSetDiamondDisplay(Lazy sp) {
+        return new RspCallbackRouter(sp, SET_DIAMOND_DISPLAY);
+    }
+
+    public static RspCallbackRouter forSetRoomPkSettings(Lazy sp) {
+        return new RspCallbackRouter(sp, SET_ROOM_PK_SETTINGS);
+    }
+
+    public static RspCallbackRouter forLeaveH5Game(Lazy sp) {
+        return new RspCallbackRouter(sp, LEAVE_H5_GAME);
+    }
+
+    public static RspCallbackRouter forCommonSuccess(Lazy sp) {
+        return new RspCallbackRouter(sp, COMMON_SUCCESS);
+    }
+
+    public static RspCallbackRouter forCommonResponse(Lazy sp) {
+        return new RspCallbackRouter(sp, COMMON_RESPONSE);
+    }
+
+    // Handlers that take ResRankList.
+    public static RspCallbackRouter forVideoLiveRoomRank(Lazy sp) {
+        return new RspCallbackRouter(sp, VIDEO_LIVE_ROOM_RANK);
+    }
+
+    public static RspCallbackRouter forRoomRank(Lazy sp) {
+        return new RspCallbackRouter(sp, ROOM_RANK);
+    }
+
+    // Handlers that take a raw List.
+    public static RspCallbackRouter forRecommendBanner(Lazy sp) {
+        return new RspCallbackRouter(sp, RECOMMEND_BANNER);
+    }
+
+    public static RspCallbackRouter forHomepageTabFriend(Lazy sp) {
+        return new RspCallbackRouter(sp, HOMEPAGE_TAB_FRIEND);
     }
 
     @Override
@@ -51,8 +108,8 @@
         switch (this.index) {
             case 0:
                 return NetworkViewModel.friendListSucceeded(lazy, (RspLiveRoomFriendList) rsp);
-            case 1:
-                // RspCommon is taken by cases 1, 8, 16, 17, 18 and 20, so the same response object
+            case LEAVE_GAME:
+                // RspCommon is taken by this case and five others, so the same response object
                 // would reach a different handler depending only on the index.
                 return NetworkViewModel.onLeaveGameSuccess(lazy, (RspCommon) rsp);
             case 2:
@@ -65,12 +122,12 @@
                 return NetworkViewModel.roomScoreSuccess(lazy, (ResRoomTotalScore) rsp);
             case 6:
                 return NetworkViewModel.liveRoomBannerSucceeded(lazy, (RspVideoLiveRoomBanner) rsp);
-            case 7:
-                // Cases 7 and 9 both take ResRankList and go to different rank handlers.
+            case VIDEO_LIVE_ROOM_RANK:
+                // This case and ROOM_RANK both take ResRankList and go to different rank handlers.
                 return NetworkViewModel.videoLiveRoomRankSuccess(lazy, (ResRankList) rsp);
-            case 8:
+            case SET_DIAMOND_DISPLAY:
                 return NetworkViewModel.setDiamondDisplaySucceeded(lazy, (RspCommon) rsp);
-            case 9:
+            case ROOM_RANK:
                 return NetworkViewModel.onRoomRankSuccess(lazy, (ResRankList) rsp);
             case 10:
                 return NetworkViewModel.clickLikeSucceeded(lazy, (RspRoomLikeDoLike) rsp);
@@ -80,23 +137,23 @@
                 return NetworkViewModel.pkContributionRankSucceeded(lazy, (RspPkContributionRank) rsp);
             case 13:
                 return NetworkViewModel.searchLiveRoomUserSucceeded(lazy, (RspSearchLiveRoomUser) rsp);
-            case 14:
+            case RECOMMEND_BANNER:
                 // A raw List cast checks only that the object is a List. Its element type is not
                 // verified here, so a list with the wrong elements is passed on, and any mismatch
                 // shows up only when the handler reads an element.
                 return NetworkViewModel.recommendBannerSucceeded(lazy, (List) rsp);
             case 15:
                 return NetworkViewModel.luckWheelInfoCallback(lazy, (RespLuckyWheelInfo) rsp);
-            case 16:
+            case SET_ROOM_PK_SETTINGS:
                 return NetworkViewModel.setRoomPkSettingsSucceeded(lazy, (RspCommon) rsp);
-            case 17:
+            case LEAVE_H5_GAME:
                 return NetworkViewModel.leaveH5GameSuccess(lazy, (RspCommon) rsp);
-            case 18:
+            case COMMON_SUCCESS:
                 return NetworkViewModel.onCommonSuccess(lazy, (RspCommon) rsp);
-            case 19:
-                // Case 19 is the other raw List case, with the same unchecked element type.
+            case HOMEPAGE_TAB_FRIEND:
+                // This is the other raw List case, with the same unchecked element type.
                 return NetworkViewModel.homepageTabFriendSucceeded(lazy, (List) rsp);
-            case 20:
+            case COMMON_RESPONSE:
                 return NetworkViewModel.onCommonResponse(lazy, (RspCommon) rsp);
             case 21:
                 // Resp comes from the api.resp package, not from the pb package that supplies
